When a row of the business mapping table leaves its mapped type or mapped kind blank, UpPBusimapPo only offers that blank value, and each caller has to work out which code really applies. The entity should be able to give the business type and kind in effect, the row's own value standing in for a blank mapped one. The existing getters must keep returning the stored values.

The entity holds two pairs side by side, busitype with busikind and mapbusitype with mapbusikind, and its comment says outright that the class does no lookup or conversion between them. getMapbusikind returns whatever was stored. UpPBusimapService takes getMapbusitype and getMapbusikind straight into its own variables, so a row with an empty mapped column probably leaves it with an empty code. Whether such rows occur in the real data still has to be checked, but nothing here prevents them, and the row already carries the value one would want instead.

I want the answer on the entity, because it needs only fields of one row and no query. Changing getMapbusitype and getMapbusikind themselves would be shorter but wrong: a reader could no longer tell a blank column from a filled one, and code that copies the entity through its getters would carry the substituted value along. So the getters stay plain and two separate methods, resolveBusitype and resolveBusikind, give the effective values. I keep them off the get prefix on purpose, so that bean-style tools do not take them for extra properties of the row.

The fallback works per column, not per pair. Take a row with busitype "A100", busikind "02102", an empty mapbusitype and mapbusikind "02115". Today the mapped getters give "" and "02115", and the caller has to notice the gap. With the new methods the same row gives "A100" and "02115": the type stays, the kind is translated. If both mapped columns are filled, say "A200" and "02115", the new methods return exactly those. Treating the pair as all or nothing would throw away the "02115" in the first row, which is the one thing that row says.

Blank means null, empty or only whitespace, since a padded character column can come back as spaces. I test the trimmed text but return the mapped value as stored, so nothing is silently reshaped. If the source column is null as well, the result is null; there is no better value to invent at this level. Both methods share one private static helper, so the two columns cannot drift apart in what they count as blank. I use trim with isEmpty because that works on any Java version that has LocalDateTime.

The comment above setBusitype has to change too, as its claim that the class never relates the two pairs stops being true; it should still say that the setters are independent. Existing callers get what they get now, and moving the service to the new methods is a separate decision. A test should pin a filled mapping, a null, an empty and a spaces-only mapped value, the half-mapped row above, and that getMapbusikind still returns the stored blank after resolveBusikind has been called.

@@ -69,8 +69,9 @@
         return tradecode;
     }
     /**
-     * busitype and busikind are set independently of mapbusitype and mapbusikind; this class does
-     * no lookup or conversion between them.
+     * busitype and busikind are set independently of mapbusitype and mapbusikind; no setter
+     * touches the other pair. Only resolveBusitype and resolveBusikind read both, and they use
+     * the values set here when the mapped column is blank.
      */
     public void setBusitype(String busitype) {
         this.busitype = busitype;
@@ -95,6 +96,30 @@
     }
     public String getMapbusikind() {
         return mapbusikind;
+    }
+    /**
+     * Business type in effect for this row: mapbusitype, or busitype when mapbusitype is blank.
+     * Not a column, so it cannot be used in a lambda query.
+     */
+    public String resolveBusitype() {
+        return mappedOrSource(mapbusitype, busitype);
+    }
+    /**
+     * Business kind in effect for this row: mapbusikind, or busikind when mapbusikind is blank.
+     * It falls back on its own, whether or not the type is mapped.
+     */
+    public String resolveBusikind() {
+        return mappedOrSource(mapbusikind, busikind);
+    }
+    /**
+     * Null, empty and whitespace-only all count as blank; a mapped value is returned as stored,
+     * without trimming.
+     */
+    private static String mappedOrSource(String mapped, String source) {
+        if (mapped == null || mapped.trim().isEmpty()) {
+            return source;
+        }
+        return mapped;
     }
     /**
      * addflag is not restricted to flag values here; any string is stored.
